CraneManagerView is one flat list of screen operations. Code that only drives the periodic refresh, or only opens the screens for moving, receiving or checking out a vessel, must still depend on the whole planner screen, and any stand-in for it must implement everything. Make these two groups usable separately by code in the same package, each with a short description of what it covers. The planner view must still offer every operation with the same name, parameters and result, so that the presenter and the desktop and mobile screens carry on without any modification.

CraneManagerView currently declares everything directly in its own body. The only type it builds on is CraneSearchView. Messages such as showWarning sit next to isViewAttached and sendEventWithDelay, and the vessel movement screens sit next to showVesselFilesManagerView and showWorkOrderFormView. Nothing in the type system says that some of these belong together. The only hints are the order of declarations and two comments about polling.

Those two comments show the problem well. One says the presenter checks isViewAttached before each poll and that polling stops once it is false. The other says sendEventWithDelay is used to schedule PollEvent. Together they describe one small contract: ask whether the screen is still there, then schedule the next round. CraneManagerPresenter does use both calls. Yet a class that wanted to own only that loop would have to accept a CraneManagerView, and with it the ability to open work orders, files and acts.

The second cohesive group is the five movement operations: showVesselMoveProxyView, showVesselReceiveProxyView, showVesselTemporaryExitView, showVesselContractReturnProxyView and showVesselFinalDepartureView. They stand in an unbroken run and all concern a vessel coming, going or changing place. I leave the vessel file screens out, because they deal with documents rather than with the vessel's whereabouts. The work order and offer screens stay where they are for the same reason: they are a different subject, and splitting the interface into many tiny pieces would make it harder to read.

The solution I choose is to let CraneManagerView inherit both groups from two smaller interfaces, CranePollingView and CraneVesselMovementView. Nesting them inside CraneManagerView looks tidier at first, but Java rejects an interface that extends its own member type as cyclic inheritance. Declaring the groups a second time in separate, unrelated interfaces would compile, but an existing planner view would then not be an instance of them, so it could not be passed where the narrow type is wanted. Inheritance gives exactly that substitution and keeps each signature written once.

Both new interfaces live after CraneManagerView in the same source file and are package-private, since a Java file holds only one public top-level type. That limits the narrow types to si.galsavo.mmweb.views.najave, which is where the presenter lives and where such a collaborator would most naturally go. The mobile screen is in another package, but it never has to name them: the methods are public interface members and arrive through the public CraneManagerView. If code in another package later needs a narrow type, that interface can move to a public file of its own without altering any method.

For existing callers the result is meant to be invisible. Take view.showVesselTemporaryExitView(42L) on a CraneManagerView. Under the present lines the method is found in the interface's own body, and under the new lines it is found in CraneVesselMovementView through inheritance; the same implementation receives 42L either way. Likewise, view.sendEventWithDelay(event, 30000) still takes an Object and an int and still returns nothing. No default bodies are introduced, so an implementing class has the same obligations as before, neither more nor fewer.

The difference shows in what a narrower dependant has to carry. A stand-in for testing a refresh loop today has to satisfy all of CraneManagerView, including operations such as showWorkOrderFormView that the loop never touches. Against CranePollingView it needs two methods: one that returns true or false for isViewAttached, and one that remembers the event and the 30000 it was given. A stand-in for movement screens needs five methods, and none of them concerns polling or messages.

One thing still has to be checked in the surrounding types. If CraneSearchView, or something it extends, supplied a default body for one of the seven inherited operations, the declaration in CraneManagerView would currently override it, whereas inheriting it from two sides would be a compile error. That is probably not the case for view interfaces of this kind, and the compiler would report it straight away. Plain abstract declarations of the same signature on both sides merge without trouble. The two new names must also be free in the package.

The opening comment needs to follow along, because a reader who looks for the polling or movement operations in the body of CraneManagerView will no longer find them there. I keep its existing text, which remains true of the view as a whole, and say where those two groups are declared. As for tests, compilation of the presenter and both screens is the main check. Beyond that, a small test could assign a CraneManagerView to each narrow type and confirm that a call through it reaches the same object with its arguments intact.

@@ -3,6 +3,10 @@
  * delayed events, and sub-views opened for the selected announcement or vessel. The two
  * manager-view methods return the opened view's presenter, so the caller can chain further calls
  * on it.
+ *
+ * The operations behind the periodic refresh and the vessel movement screens are declared in
+ * CranePollingView and CraneVesselMovementView at the end of this file, so that code needing only
+ * one of these groups can depend on that group alone.
  */
 package si.galsavo.mmweb.views.najave;
 
@@ -23,7 +27,7 @@
 import si.galsavo.mmweb.views.workorder.OfferManagerPresenter;
 import si.galsavo.mmweb.views.workorder.WorkOrderManagerPresenter;
 
-public interface CraneManagerView extends CraneSearchView {
+public interface CraneManagerView extends CraneSearchView, CranePollingView, CraneVesselMovementView {
 	
 	void initLayout();
 
@@ -34,16 +38,6 @@
 	void showNotification(String translation);
 	
 	void showWarning(String message);
-
-	/**
-	 * The presenter checks this before each poll; once it is false, polling stops.
-	 */
-	boolean isViewAttached();
-	
-	/**
-	 * Posts the event after the given milliseconds; the presenter uses it to schedule PollEvent.
-	 */
-	void sendEventWithDelay(Object event,int millis);
 	
 	void showContextClickOptionsView();
 	
@@ -58,16 +52,6 @@
 	void showVesselFilesSimpleFormProxyView(DatotekePlovil datotekePlovil, FileSourceType fileSourceType, boolean saveValuesAfterFileUpload);
 
 	void showVesselFilesManagerView(VDatotekePlovil datotekePlovilFilterData);
-
-	void showVesselMoveProxyView(Long idPlovila, List<Long> selectedIdPrivezList);
-
-	void showVesselReceiveProxyView(Class<?> callerClass, List<Long> selectedIdPrivezList, Long idLastnika, Long idPlovila);
-
-	void showVesselTemporaryExitView(Long idPlovila);
-
-	void showVesselContractReturnProxyView(Long idPlovila);
-
-	void showVesselFinalDepartureView(PlovilaMovementData departureParam);
 
 	void showWorkOrderFormView(MDeNa workOrder);
 
@@ -86,3 +70,40 @@
 
 
 }
+
+/**
+ * The part of the crane planner screen that its periodic refresh rests on: whether there is still
+ * a screen to refresh, and scheduling of the next round.
+ */
+interface CranePollingView {
+
+	/**
+	 * The presenter checks this before each poll; once it is false, polling stops.
+	 */
+	boolean isViewAttached();
+
+	/**
+	 * Posts the event after the given milliseconds; the presenter uses it to schedule PollEvent.
+	 */
+	void sendEventWithDelay(Object event,int millis);
+
+}
+
+/**
+ * The part of the crane planner screen that opens the vessel movement screens: move, receive,
+ * temporary exit, contract return and final departure. Vessel files and owner information are not
+ * movements and stay in CraneManagerView.
+ */
+interface CraneVesselMovementView {
+
+	void showVesselMoveProxyView(Long idPlovila, List<Long> selectedIdPrivezList);
+
+	void showVesselReceiveProxyView(Class<?> callerClass, List<Long> selectedIdPrivezList, Long idLastnika, Long idPlovila);
+
+	void showVesselTemporaryExitView(Long idPlovila);
+
+	void showVesselContractReturnProxyView(Long idPlovila);
+
+	void showVesselFinalDepartureView(PlovilaMovementData departureParam);
+
+}
